When one of these remote file objects is rebuilt from a Parcel, trouble leaves little trace. A failed read of the page count or file id does not say which value broke, and an object that arrives with neither a link nor a full storage location passes silently. Both cases should be recognisable in the device log. Restored values and thrown exceptions must stay as they are.

The Parcel constructor reads its values strictly by position. Strings go through readString, while pdfPage and fileId go through readValue followed by a cast to Integer. If the reading position is off, those two reads are the likeliest to complain, because readValue expects a type code and the cast expects an Integer. The resulting exception speaks of a type code or a class, not of pdfPage or fileId, so somebody reading the log has to work back from a line number to the value concerned.

The second gap is quieter. Nothing checks what came out, so an object with no url and only half of bucketName and objectKey looks like a good one. The screens that open files either pass bucketName and objectKey to HttpMethod.getFileUrl or work with an object on which only the url was set. An object that supports neither route probably fails later, in a request or a blank page, far from the place where it was restored. The end of the constructor is the earliest point on the receiving side where all ten values are known.

I put both Integer reads behind one small helper that notes the Parcel position first, logs the field name, that position and the data size on a RuntimeException, and then rethrows the same exception. Swallowing it and returning null would hide the fault and let every later value shift. Wrapping the whole constructor in one try block would be shorter, but it could not name the field. The location check only warns, since refusing such an object would change what receivers get today.

Take a Parcel holding bucketName null, objectKey "a.pdf", url null and fileId 7. Today it yields that object and no message. With the check it yields the same object plus a warning carrying fileId=7, hasBucketName=false and hasObjectKey=true. With bucketName "docs" and objectKey "a.pdf", or with a url alone, nothing is logged. If a String value sits where pdfPage belongs, the cast throws a ClassCastException now and still does, but an error line naming pdfPage comes before it. I log presence flags rather than the key itself, because the flags already tell which half is missing. Empty strings count as present; only null is treated as missing.

The read order must not move, so the helper makes exactly one readValue call, with the same class loader. Since dataPosition and dataSize only report, they do not disturb the reading. A null Integer is legitimate and has to pass through without a message. A test should pin down a round trip with null pdfPage and fileId, the same exception type escaping from a misplaced value, and the warning appearing only when url is null and at least one of bucketName and objectKey is null.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
@@ -16,6 +17,8 @@
  * OSS 远程文件服务对象
  */
 public class OssRemoteFile implements Parcelable {
+    private static final String TAG = "OssRemoteFile";
+
     /**
      * bucket名称
      */
@@ -170,13 +173,41 @@
         this.bucketName = in.readString();
         this.objectKey = in.readString();
         this.url = in.readString();
-        this.pdfPage = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.pdfPage = readInteger(in, "pdfPage");
         this.fileName = in.readString();
-        this.fileId = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.fileId = readInteger(in, "fileId");
         this.materialCode = in.readString();
         this.materialName = in.readString();
         this.signedPdfPath = in.readString();
         this.operationNo = in.readString();
+        warnIfNoLocation();
+    }
+
+    /**
+     * Reads a nullable Integer written with writeValue. A failure here usually means the read and
+     * write orders differ, so the field and position are logged before the exception goes on.
+     */
+    private static Integer readInteger(Parcel in, String fieldName) {
+        int position = in.dataPosition();
+        try {
+            return (Integer) in.readValue(Integer.class.getClassLoader());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cannot read " + fieldName + " at parcel position " + position
+                    + " of " + in.dataSize(), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Logs a restored file that can be reached neither by url nor by bucketName and objectKey.
+     */
+    private void warnIfNoLocation() {
+        if (url != null || (bucketName != null && objectKey != null)) {
+            return;
+        }
+        Log.w(TAG, "Restored without url or full storage location: fileId=" + fileId
+                + ", hasBucketName=" + (bucketName != null)
+                + ", hasObjectKey=" + (objectKey != null));
     }
 
     public static final Creator<OssRemoteFile> CREATOR = new Creator<OssRemoteFile>() {
